An OkResponseMessage carries nothing but its inherited header, and code holding one has no direct way to ask whether it answers a particular request. Let callers ask that of the message itself, so an unrelated acknowledgement, or one without an id, is not mistaken for the answer.

OkResponseMessage has no fields of its own, so the only thing that can tell one acknowledgement from another is what it inherits from ProtocolMessage. Today the class offers no question about that link. TicketHaloSession, for one, recognises an acknowledgement with an instanceof test plus a check on its own state, which establishes the kind of message but not which request it belongs to. Any caller wanting the stricter answer has to fetch the ids and compare them by hand.

I want a method, acknowledges, that takes a ProtocolMessage and compares synchRequestId on both sides. Using equals between the two messages would be wrong, because a request is normally not an OkResponseMessage at all and equals rejects it on the class check. I also prefer synchRequestId alone over a comparison of several header fields, since values such as a timestamp or source would probably differ between a request and its reply. That replies carry the same synchRequestId as their request is my inference from the name, and it still has to be checked against the transport code.

The case that needs care is the missing id. The stub servers return a plain new OkResponseMessage(), so an instance may well have no id until something else sets it. A null-tolerant comparison would treat two messages without ids as a pair, which is precisely the false match to avoid. So a null id on this side gives false, a null id on the request gives false through equals, and a null request gives false too.

With id 7 on both messages the new method returns true; with 7 and 8, or with no id on either, it returns false. At present there is no call that gives either answer. A test should pin down those cases along with the null request. The method only reads, adds no state, and leaves the no-argument constructor as it is, so existing callers are unaffected. The opening comment should mention the id's role as well.

@@ -1,5 +1,7 @@
 /*
  * An acknowledgement with no fields of its own: everything it carries comes from ProtocolMessage.
+ * The inherited synchRequestId is what ties it to the request it answers, and acknowledges()
+ * compares that id with the one of a given request.
  * Its equals and hashCode therefore reduce to the inherited ones plus a class check. The string
  * forms list only those inherited fields that are non-null. The bounded toString spends a
  * character budget on the header, on each field name and "=", and on each value, then clips the
@@ -18,6 +20,22 @@
     private static final long serialVersionUID = 111000002099734864L;
 
     public OkResponseMessage() {
+    }
+
+    /**
+     * Tells whether this message acknowledges the given request, judged by the synchRequestId
+     * of both messages.
+     * @param request request that may have been answered
+     * @return true if both ids are set and equal, false otherwise or if request is null
+     */
+    public boolean acknowledges(ProtocolMessage request) {
+        if (request == null)
+            return false;
+        // Two messages that both lack an id are not a pair, so a missing id never matches.
+        if (getSynchRequestId() == null)
+            return false;
+
+        return getSynchRequestId().equals(request.getSynchRequestId());
     }
 
     @Override
